After the search conditions screen returns with result code 1010, the results screen enters its conditions mode (1000), and paging breaks there. Every pull-up sends another "first" request, so instead of adding the next page under the entries already shown, the list is thrown away and replaced, and the total is overwritten. The restart itself also sends the cursor "-1" rather than the empty cursor the initial search uses, and shows no progress dialog.

The restart should behave exactly like the initial search. Pulling up in conditions mode should append the next page, as it does in the normal mode. Conditions mode should still work without a search key. Any first-page request from a pull-up on an empty list should go out with an empty cursor.

Today the screen has two paging behaviours, depending on `mFromOperator`. In the normal mode `onRefresh` does two things. It stops the spinner when there is no search key. Otherwise it sends "first" for an empty list and "load" after `bottomId` for a filled one. Once `onActivityResult` has set `mFromOperator` to 1000, both branches of the mode-1000 block call `startSearch("first", bottomId, mSearchKey )`. They differ only in whether `bottomId` is cleared first. The existing comment says it plainly: every pull-up requests a "first" page, so the reply replaces the list instead of extending it.

That is the defect. The reply handler probably treats "first" as a fresh result set: it clears the list, refills it, and resets the total count. "load" probably appends. Pulling up in mode 1000 therefore sends the lowest business id among the loaded entries as the cursor but labels the request "first". The user either sees the next page replace everything above it, or sees the same first page again, depending on how the manager treats a "first" request that carries a cursor. Neither is paging. Pull-up on this screen is only possible at the bottom, so the user is clearly asking for more, not for a reload.

The restart in `onActivityResult` has a related inconsistency. It sets `bottomId = "-1"` and calls `startSearch("first", bottomId, mSearchKey)` directly. `initData`, in contrast, shows the progress dialog and deliberately clears the cursor to "" so the first request carries no last id. The comment there says so. A restart after new conditions is a first search by any reasonable reading. It should not send a different sentinel, and it should give the same visual feedback.

My fix is to have `onActivityResult` keep setting mode 1000 and then simply call `initData()`. That gives the dialog, the empty cursor and the "first" request in one place, rather than duplicating two of those three lines with one of them wrong. I also add a line to the `initData` comment saying it now serves restarts too.

For `onRefresh` I collapse the two mode branches into one. The key check stays, but only outside mode 1000. The mode-1000 branch previously sent requests regardless of the key, and that mode probably searches by the conditions chosen on the other screen, so an empty key must not block it. After that check both modes share the same paging rule. An empty list asks for "first" after clearing `bottomId` to "". A filled list asks for "load" after `bottomId`.

Clearing the cursor on an empty list now also applies to the normal mode. Before, that mode sent "first" with whatever `bottomId` held. I think that is correct rather than an unwanted side effect, because a first page should carry no cursor, exactly as `initData` does. It is also a rare path, since the refresh layout is probably hidden whenever the list is empty. I considered keeping the two branches separate and only swapping "first" for "load" in mode 1000. That would leave two blocks that differ only in a key check and in whether the cursor is cleared, and the old cursor inconsistency would live on in the normal branch.

A worked example in mode 1000: suppose ten entries are loaded and the lowest business id is 91, so `bottomId` is "91". Today a pull-up sends ("first", "91", key), and the ten entries are replaced by whatever comes back. With the change it sends ("load", "91", key), and the reply is appended under the ten. In the restart case, result code 1010 with a non-null condition state today sends ("first", "-1", key) with no dialog. After the change it shows the dialog and sends ("first", "", key). The label and logo handling before it are untouched. A 1010 result with a null condition state still only resets the labels and sends nothing.

The field comment on `mFromOperator` claims mode 1000 makes `onRefresh` always request a "first" page. The `onActivityResult` and `onRefresh` comments describe the old behaviour too, so all three need rewriting to match. A test should pin down several things. In mode 1000 with a non-empty list, a bottom pull-up calls `startSearch` with "load" and the current `bottomId`. In mode 1000 with an empty key, a request is still sent. In mode 1 with an empty key, the spinner stops and nothing is sent. A 1010 result with conditions present leads to a "first" request with an empty cursor.

@@ -45,8 +45,8 @@
     ImageView nodata;
     private TextView more_market;
     /**
-     * Comes from the "from" extra and defaults to 1. onActivityResult sets it to 1000, which makes
-     * onRefresh always request a "first" page.
+     * Comes from the "from" extra and defaults to 1. onActivityResult sets it to 1000, after which
+     * onRefresh pages through the results even when no search key was given.
      */
     int mFromOperator;
     SearchAdapter mSearchAdapter;
@@ -110,6 +110,7 @@
 
     private void initData() {
         // 请求网络数据。如果不是第一次，需要输入最后一条的id
+        // Also used by onActivityResult to restart the search from the first page.
         showProgressDialog();
         // An empty cursor replaces the "-1" default, so the first request is sent with no last id.
         bottomId = "";
@@ -156,8 +157,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1010 is handled. If MarketManager's condition state is null, the labels
-        // revert. Otherwise mode 1000 is entered and the first page is requested again with cursor
-        // "-1".
+        // revert. Otherwise mode 1000 is entered and the search restarts exactly like initData:
+        // the progress dialog is shown and the first page is requested with an empty cursor.
         if (resultCode == 1010) {
             if (MarketManager.getInstance().mMarketSearchConditionState == null) {
                 more_condition_logo.setVisibility(View.GONE);
@@ -166,9 +167,7 @@
                 more_condition_logo.setVisibility(View.VISIBLE);
                 more_market.setText("显示搜索条件");
                 mFromOperator = 1000;
-                bottomId = "-1";
-
-                MarketNewManager.getInstance().startSearch("first", bottomId, mSearchKey);
+                initData();
             }
         }
     }
@@ -332,29 +331,21 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // In mode 1000 every pull-up requests a "first" page, so onData replaces the list instead
-        // of appending to it; the cursor is cleared only when the list is empty. In the other
-        // mode, an empty key stops the spinner without sending a request. An empty list asks for
-        // "first" again, and a filled list asks for "load" after bottomId.
+        // Outside mode 1000 an empty key stops the spinner without sending a request; mode 1000
+        // may search without a key. In both modes an empty list asks for "first" with an empty
+        // cursor, and a filled list asks for "load" after bottomId, so onData appends the next
+        // page instead of replacing what is already shown.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (mFromOperator == 1000) {
-                if (mSearchLists != null && mSearchLists.isEmpty()) {
-                    bottomId = "";
-
-                    MarketNewManager.getInstance().startSearch("first", bottomId, mSearchKey );
-                } else {
-                    MarketNewManager.getInstance().startSearch("first", bottomId, mSearchKey );
-                }
+            if (mFromOperator != 1000 && TextUtils.isEmpty(mSearchKey)) {
+                swipy_refresh_layout.setRefreshing(false);
+                return;
+            }
+            if (mSearchLists != null && mSearchLists.isEmpty()) {
+                bottomId = "";
+
+                MarketNewManager.getInstance().startSearch("first", bottomId, mSearchKey );
             } else {
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    swipy_refresh_layout.setRefreshing(false);
-                    return;
-                }
-                if (mSearchLists != null && mSearchLists.isEmpty()) {
-                    MarketNewManager.getInstance().startSearch("first", bottomId, mSearchKey );
-                } else {
-                    MarketNewManager.getInstance().startSearch("load", bottomId, mSearchKey );
-                }
+                MarketNewManager.getInstance().startSearch("load", bottomId, mSearchKey );
             }
         }
 
